When connections are being turned back, nobody can tell which check is doing it. Some rejections, such as those in restricted mode, leave no figure at all, and others go into one shared blocked total that says nothing about the cause. Someone tuning the whitelist, the rate limits or the protection states is therefore guessing. We want the address cache to keep a running count of rejected connections for each reason and let other code read those counts at any time. Which connections are rejected, the existing blocked total and what gets stored must all stay as they are.

The decision method ends in one boolean, and in this class true means the connection is turned back, despite the name shouldAllow. Seven separate places can produce that true: lockdown inside restricted mode, a missing whitelist entry in restricted mode, protecting lockdown, an open window, the rate check while protecting, the join record check in STRICT, and the plain rate check when nothing is protecting. Once the boolean is returned, the information about which one fired is gone.

What exists today is uneven. The join record path calls context.countBlocked just before it returns, so it feeds a shared total. The restricted branch counts nothing, and its own comment says so. The two rate checks simply return the result of allowRequest or a constant, with no tally of their own. So even someone watching the blocked total cannot account for every connection that was turned away, let alone split it by cause.

That matters because each cause calls for a different response. A flood of not-whitelisted rejections in restricted mode suggests the whitelist is incomplete; many rate rejections without protection suggest the limits are tight; many join record rejections point at the tracker data. One undivided number, or no number at all, leaves whoever adjusts the settings to try things and watch.

I name the reasons in a nested public enum, Rejection, with one constant for each place that returns true, declared in the order the checks run. Keeping the two lockdown cases apart is deliberate: RESTRICTED_LOCKDOWN and LOCKDOWN look alike from outside, but they run in different modes, and only the second also goes into the shared blocked total. The same goes for PROTECTED_RATE and RATE, which pass different arguments to allowRequest.

The tempting alternative is to call countBlocked on the paths that lack it. I decide against that. It would make the total more complete, but it would still not say why, and it would change a figure whose meaning other code probably relies on, perhaps even for deciding when to change state. The new counts stand beside the existing total, and each constant's comment says whether that total includes it, so the two can be compared without either changing its meaning.

Another option is to have shouldAllow return the reason instead of a boolean. That is cleaner in the abstract, but the method is public and its callers expect a boolean, so the signature stays. I could also move the decision into a private method that returns a reason or null and wrap it, but that would rewrite every return in a long method only to end up with the same boolean. Counting at each rejecting return is smaller and easier to check against the present behaviour.

For storage I use an AtomicLongArray indexed by the enum's ordinal. The entries map beside it is concurrent because connections are handled on several threads, so plain longs would lose increments. The array has a fixed size taken from Rejection.values(), so a reason added later gets its slot without further work. A ConcurrentHashMap with merge would also be correct, but it boxes every value and locks on each update for what is really a fixed set of seven numbers.

The increment goes directly before the return on every rejecting path, after any storing of the address. The count then means exactly one thing: shouldAllow returned true for this reason. If something earlier on a path throws, the caller gets no answer and nothing is counted under a reason. Since each path returns straight after its increment, no connection can be counted twice.

Two returns need more than an extra line. The whitelist decision in restricted mode is a ternary that yields both answers, so I split it into an early return for a whitelisted address and a counted return for the rest. The values stay the same: a whitelisted address still gets (sizeH & 1) != 0 and any other still gets (markerSeedA & 1) != 0. The last line returns allowRequest directly, and because a limiter's check very likely records the attempt, I call it once, hold the result in a local, count if it is true and return that same local.

Take a connection in restricted mode while the state is LOCKDOWN. Under the present lines it returns true through flagMaskA and leaves no trace in any count of rejections. Under the new lines it still returns true, and RESTRICTED_LOCKDOWN goes from 0 to 1. If the state is something else, the whitelist is enabled and the address is not on it, the result is again true, and NOT_WHITELISTED goes up by one. A whitelisted address gets false in both versions and moves no rejection count.

Now take an address with no protection in force whose allowRequest(false) returns true. Today that true is passed straight back and nothing is added to any tally of rejections. With the change the caller sees the same true and RATE goes up by one. If allowRequest(false) returns false, the answer is false and every rejection count stays put. In STRICT with a blocked tracker, countBlocked is still called once as before, and JOIN_RECORD rises alongside it.

For reading, getRejectionCounts builds a fresh EnumMap holding every reason, including those still at zero, so a caller can print or compare the full set without checking for missing keys. It is a copy, so altering it cannot disturb the live counts. Each slot is read on its own, so a reading taken during a burst may catch one reason a moment later than another; for operational figures I accept that rather than put a lock on the connection path. I leave out a reset, because two readers would steal figures from each other, and subtracting an earlier reading from a later one gives the interval anyway.

The comment above the restricted branch currently claims that nothing is counted or stored there. That stops being true, so I reword it to say that only the reason is counted and nothing is stored. The callers I know of construct the cache, keep a reference to it or call recordJoin, and none of those need to change: the counts live in an inline field initialiser, so no constructor argument is involved.

A test should drive one connection down each of the seven paths and check that the result is true, that exactly the expected reason goes up by one and that the other six stay put. It should also cover the accepting cases, a whitelisted address and a restricted mode with the whitelist disabled, and find all counts unchanged. A further check that changing a returned map does not affect the next reading pins down the copy. Setting up the guard and state will probably need some stubbing, since several of these decisions come from static calls.

@@ -26,9 +26,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
@@ -266,6 +268,57 @@
      * cleanup task, hence a ConcurrentHashMap, whose values view supports removeIf.
      */
     private final Map<String, RateLimiter> entries;
+
+    /**
+     * One running total per Rejection, indexed by ordinal; atomic because connections are judged
+     * on several threads at once.
+     */
+    private final AtomicLongArray rejectionCounts = new AtomicLongArray(Rejection.values().length);
+
+    /**
+     * The check that turned a connection back, in the order the checks run. Every connection for
+     * which shouldAllow returns true is counted under exactly one of these.
+     */
+    public enum Rejection {
+        /**
+         * Restricted mode while the state is LOCKDOWN. Not part of the context's blocked total.
+         */
+        RESTRICTED_LOCKDOWN,
+
+        /**
+         * Restricted mode with the whitelist enabled, for an address that is not on it. Not part
+         * of the context's blocked total.
+         */
+        NOT_WHITELISTED,
+
+        /**
+         * Protecting LOCKDOWN outside restricted mode. Also in the context's blocked total.
+         */
+        LOCKDOWN,
+
+        /**
+         * The address has an open window while protecting. Also in the context's blocked total.
+         */
+        ACTIVE_WINDOW,
+
+        /**
+         * The address's RateLimiter objected while protecting. Not part of the context's blocked
+         * total.
+         */
+        PROTECTED_RATE,
+
+        /**
+         * STRICT state, and the address's JoinTracker is blocked or its record denied. Also in the
+         * context's blocked total.
+         */
+        JOIN_RECORD,
+
+        /**
+         * The address's RateLimiter objected while no protection applied. Not part of the
+         * context's blocked total.
+         */
+        RATE
+    }
 
     static {
         keyBaseA = 0;
@@ -477,9 +530,11 @@
 
         // In restricted mode the result depends only on lockdown and the whitelist: LOCKDOWN gives
         // true, a disabled whitelist gives false, a non-whitelisted address gives true and a
-        // whitelisted one false; nothing is counted or stored.
+        // whitelisted one false; only the reason for a rejection is counted, and nothing is
+        // stored.
         if (AntiBotGuard.isRestrictedMode()) {
             if (context.getState() == ConnectionState.LOCKDOWN) {
+                countRejection(Rejection.RESTRICTED_LOCKDOWN);
                 return flagMaskA != 0;
             }
 
@@ -487,9 +542,12 @@
                 return indexI != 0;
             }
 
-            return !AntiBotGuard.isWhitelisted(((InetSocketAddress) address).getAddress())
-                    ? (markerSeedA & 1) != 0
-                    : (sizeH & 1) != 0;
+            if (AntiBotGuard.isWhitelisted(((InetSocketAddress) address).getAddress())) {
+                return (sizeH & 1) != 0;
+            }
+
+            countRejection(Rejection.NOT_WHITELISTED);
+            return (markerSeedA & 1) != 0;
         }
 
         // State is read once into a local so the checks below work on one snapshot.
@@ -515,6 +573,7 @@
                     storage.add(key);
                 }
 
+                countRejection(Rejection.LOCKDOWN);
                 return markerSeedC != 0;
             }
         } else {
@@ -549,11 +608,13 @@
                     storage.add(accountKey);
                 }
 
+                countRejection(Rejection.ACTIVE_WINDOW);
                 return resultStartIndex != 0;
             }
 
             // allowRequest(true) returning true makes the result true.
             if (entry.allowRequest(seedZ != 0)) {
+                countRejection(Rejection.PROTECTED_RATE);
                 return maskB != 0;
             }
 
@@ -572,6 +633,7 @@
                     }
 
                     context.countBlocked();
+                    countRejection(Rejection.JOIN_RECORD);
                     return decryptedCount != 0;
                 }
             }
@@ -581,7 +643,34 @@
         }
 
         // When no protection applies, allowRequest(false) alone decides the result.
-        return entry.allowRequest(fallbackFlag != 0);
+        boolean rejected = entry.allowRequest(fallbackFlag != 0);
+        if (rejected) {
+            countRejection(Rejection.RATE);
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Called directly before each return that turns a connection back, so a path that throws
+     * earlier is not counted. Leaves the context's blocked total alone.
+     */
+    private void countRejection(Rejection paramRejection) {
+        rejectionCounts.incrementAndGet(paramRejection.ordinal());
+    }
+
+    /**
+     * Totals since this cache was built, with an entry for every Rejection, zero included. The map
+     * is a copy the caller may keep or change; each total is read on its own, so a reading taken
+     * while connections arrive is not one single instant.
+     */
+    public Map<Rejection, Long> getRejectionCounts() {
+        Map<Rejection, Long> counts = new EnumMap<>(Rejection.class);
+        for(Rejection rejection : Rejection.values()) {
+            counts.put(rejection, rejectionCounts.get(rejection.ordinal()));
+        }
+
+        return counts;
     }
 
     /**
